On the choose screen, a tall preview video is always shown at the full width of its view. A portrait clip can therefore take more height than the screen has left and push the content below it out of view. Tall previews should shrink, undistorted and centred where the layout allows, so that the content stays reachable. Videos that already fit should look as they do today.

For kind 0, the height comes only from the view's current width and the video's aspect ratio, and nothing compares it with the space on screen. The shortage only shows up later, when the top margin for contentLayout is computed: it goes negative and is clamped to 0. The clamp stops the margin from being negative, but it does nothing about the video, which still takes more room than there is.

With the figures already used in the comments (root 2000, top bar 150, 30dp as 90px, content 500), 1260 pixels are left for the video. A 1080x1920 clip in a view 1080 wide gets a height of 1920 today. The margin works out at -330, becomes 0, and the video and content together overrun by 660. With a limit of 1260, the height becomes 1260 and the width 1080×1260/1920 = 708, so everything fits with a margin of 0. A 1920x1080 clip still gets 607 and a margin of 326, because 607 is under the limit.

The margin formula already contains the figure I need: root minus top bar, gap and content. I compute it once before sizing the view and use it for both the limit and the margin, so the two cannot drift apart. Limiting the height alone would stretch or crop the picture, so the width has to follow from the same ratio. Shrinking contentLayout instead would mean deciding what happens to its children, which does not belong in a prepared callback.

If the content nearly fills the screen, the space left can be tiny or negative, and a strict limit would make the preview useless. I therefore keep a floor of 160dp, 480 pixels at the same density. In that case the margin can still go negative, so the existing clamp stays. It also means that a landscape preview taller than the floor shrinks when there is no room for it, which suits the purpose. A narrowed view may sit against one edge, so I add a horizontal centring rule when its parameters are RelativeLayout ones. For any other parent the position is left to the layout, and that has to be checked on the real screen.

The next preparation starts from the narrowed width. For the same clip, 708 gives 1258, which fits, so the size settles instead of shrinking again. A different, wider clip prepared through the same kind 0 listener would start from 708, so it is worth checking whether the screen ever does that. AlbumFaChooseActivity registers kind 0 and ActionRunnable registers kind 1; only kind 0 needs this. A test should pin down the portrait result of 708 by 1260, the unchanged landscape result of 1080 by 607 with margin 326, and the 480 floor when the content leaves no space.

@@ -1,6 +1,7 @@
 /*
  * Responds when the choose screen's preview video is prepared. Kind 0 sizes the video view to its
- * current width while keeping the video's aspect ratio, then starts playback with the stored mute
+ * current width while keeping the video's aspect ratio. A video too tall for the space that
+ * contentLayout leaves is scaled down to fit. Playback then starts with the stored mute
  * state. It then centres contentLayout vertically in the space left under the top bar and
  * registers a VideoInfoListener. Any other kind hides the progress views shown by
  * AlbumFaChooseProgressRunnable and starts playback.
@@ -35,6 +36,22 @@
                     // For example, a view 1080 wide playing a 1920x1080 video gets a height of
                     // 1080×1080/1920 = 607 with integer division.
                     int viewHeight = mp.getVideoHeight() * viewWidth / mp.getVideoWidth();
+                    // Height left for the video once the top bar, the 30dp gap and the content
+                    // have taken theirs.
+                    int availableHeight = activity.binding.rootLayout.getHeight() - activity.binding.topBar.getHeight() - AppUtils.dpToPx(30f) - activity.binding.contentLayout.getHeight();
+                    // The preview is never limited to less than 160dp, even if the content leaves
+                    // hardly any space.
+                    int maxHeight = Math.max(availableHeight, AppUtils.dpToPx(160f));
+                    if (viewHeight > maxHeight) {
+                        // For example, a 1080x1920 video limited to a height of 1260 gets a width
+                        // of 1080×1260/1920 = 708 with integer division.
+                        viewHeight = maxHeight;
+                        viewWidth = mp.getVideoWidth() * maxHeight / mp.getVideoHeight();
+                        // The view no longer fills its old width, so keep it in the middle.
+                        if (layoutParams instanceof RelativeLayout.LayoutParams) {
+                            ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.CENTER_HORIZONTAL);
+                        }
+                    }
                     layoutParams.width = viewWidth;
                     layoutParams.height = viewHeight;
                     activity.binding.videoView.setLayoutParams(layoutParams);
@@ -48,7 +65,7 @@
                     // For example, with a root of 2000, a top bar of 150, 30dp as 90px, a video of
                     // 607 and content of 500, the margin is (2000-150-90-607-500)/2 = 326. A
                     // negative result is clamped to 0.
-                    int top = (activity.binding.rootLayout.getHeight() - activity.binding.topBar.getHeight() - AppUtils.dpToPx(30f) - viewHeight - activity.binding.contentLayout.getHeight()) / 2;
+                    int top = (availableHeight - viewHeight) / 2;
                     if (top < 0) {
                         top = 0;
                     }
